The poll card promises that its options and send button are locked while the answers are being sent, but the lock does not fully hold. Disabling an option row does not disable the checkbox or other controls nested inside it, so answers can still be changed mid-submission. The send button is also disabled only on the frame after the submitting flag turns on, so a quick second tap can submit the same answers twice. While a submission is in flight, the controls inside every row and the send action should be truly inert.

executeBindings computes one boolean, `enabled`, which is true only when there is a section and its `submitState.submitting` flag is false. It then calls `setEnabled(enabled)` on each direct child of the options LinearLayout and on the send button, root child 3. The send button's click listener is a lambda that calls `handler.submitPoll(v, section)` unconditionally.

The first weakness is in how Android treats enabled state. `View.setEnabled` on a ViewGroup changes only that ViewGroup. Its children keep their own state. An option row built by `AssistantBindings.bindOrientedItems` is probably a small layout, for example a row holding a CheckBox or RadioButton and a label, rather than one bare widget. If so, the loop disables the row container while the CompoundButton inside stays enabled and clickable. The user can still change the chosen answers while they are being sent, even though the class comment says the options are disabled during that time.

The second weakness is timing. The `submitted` callback does not change any view. It sets `dirty` and calls `requestRebind()`, which posts the rebind to a later frame. Between the moment the flag becomes true and the moment executeBindings runs again, the send button is still enabled and still carries a listener that submits without checking anything. A double tap falls into exactly that window. The handler most likely raises the flag when it starts, so the second tap sees a true flag in the model but an enabled button on screen, and it calls `submitPoll` a second time.

Take a section with three items whose rows are LinearLayouts each wrapping a CheckBox, with `submitting` set to true. Today the three rows get `setEnabled(false)` and each CheckBox stays enabled, so a tap on one still toggles it. With the new lines, each row and every view below it, including the CheckBox, is disabled, and the tap does nothing. When the submission fails and the flag drops back to false, the rebind walks the same subtrees with `true` and everything becomes usable again. This keeps the "a failed submission enables them again" behaviour.

For the double tap, suppose the first tap calls `submitPoll` and the handler sets `submitting` to true, and a second tap lands before the posted rebind. Today the second tap calls `submitPoll(v, section)` again. With the new listener it reads `section.submitState.submitting.get()`, finds true, and returns without calling the handler.

For the subtree problem I add a small private static helper that sets the enabled state on a view and, if that view is a ViewGroup, recurses into every child. The row loop and the send button both use it. The send button is meant to be a single view, but walking it costs nothing if it is, and it covers the case where it is a composite. I prefer recursion over `setClickable(false)` or intercepting touches on the rows. Enabled state is what the current code already expresses. It also drives the disabled look that widgets render, and it keeps the read-back consistent: whatever `enabled` says is what every control shows.

One alternative is to leave the rows alone and make `bindOrientedItems` disable its own children. That code lives elsewhere, it is shared, and this binding already owns the enabled policy for the card, so the fix belongs here. Another alternative is to disable the controls directly inside the `submitted` callback so there is no lag. But the callback may fire on whatever thread flips the flag, and touching views there is unsafe. Keeping the callback as a rebind request and having the click listener consult the live flag closes the window without a threading question.

I also considered disabling the controls preemptively in the click listener before calling the handler. I reject that. If `submitPoll` declines to submit, for example because no answer is chosen, it may never raise and lower the flag. The controls would then stay disabled with nothing to turn them back on. Reading the flag has no such trap.

The new listener also returns early when `section` is null. The button is already disabled in that case, so no click reaches it today, and nothing a caller sees changes. But the lambda no longer has a path that hands a null section to the handler. Everything else in executeBindings stays as it is: the texts, the callback registration, and the `enabled` computation itself.

One edge case needs checking. Enabling a whole subtree with `true` would re-enable any child that `bindOrientedItems` deliberately disabled for its own reasons. The current loop already overrides the enabled state of each row after `bindOrientedItems` runs, so the binding already claims that policy at row level. Extending it downward seems consistent, but I still have to confirm that the item binder does not disable individual option children on purpose. Empty rows or leaf views are fine, since the recursion simply stops at a view that is not a ViewGroup.

The comments need updating too. The file header should say the state reaches the views inside the rows and that the send button checks the flag at click time. The class javadoc should say that disabling reaches nested controls. The comment over the `enabled` computation should explain why a deep walk is needed. The "Example:" comment about a one-item card stays true: zero rows, disabled button.

A test should build a card whose section has rows containing a nested CheckBox, set `submitting` true, run `executePendingBindings`, and assert the row and the CheckBox are both disabled. It should then flip the flag to false, rebind, and assert both are enabled again. A second test should set the flag to true without rebinding, perform a click on root child 3, and verify the handler's `submitPoll` is not called. With the flag false, a click should call it exactly once.

@@ -2,9 +2,11 @@
  * Binds a poll card whose root holds, in order, a title TextView, a description TextView, an
  * options LinearLayout and a send button. executeBindings takes the message from item 0 of the
  * card and the RatingSection from item 1, fills the texts, lets
- * AssistantBindings.bindOrientedItems build the option rows, then enables rows and button from the
- * section's submitting flag. A callback on that flag marks the binding dirty, so each change of
- * the submitting state rebinds and toggles the controls.
+ * AssistantBindings.bindOrientedItems build the option rows, then enables rows, every view inside
+ * them, and the button from the section's submitting flag. A callback on that flag marks the
+ * binding dirty, so each change of the submitting state rebinds and toggles the controls. Since
+ * that rebind only runs on a later frame, the send button also reads the flag when it is clicked
+ * and ignores clicks while a submission is in flight.
  */
 package app.databinding2;
 
@@ -29,7 +31,8 @@
  * the message and its RatingSection) shows the subject's title and description, one option row per
  * poll option, and a send button that submits the chosen answers through the handler (variable 1).
  * While the answers are being sent, and once sent, the options and the button are disabled; a failed
- * submission enables them again.
+ * submission enables them again. Disabling reaches the controls nested inside each option row, not
+ * only the row itself, and a tap on the send button while a submission is in flight does nothing.
  */
 public class AssistantPollBinding extends ViewDataBinding {
 
@@ -42,6 +45,10 @@
     private RatingSection bound;
     private boolean dirty;
 
+    /**
+     * Only requests a rebind; it may run on any thread, so it never touches views itself. The send
+     * button covers the frame before that rebind by reading the flag when clicked.
+     */
     private final Observable.OnPropertyChangedCallback submitted = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -106,13 +113,33 @@
         }
         AssistantBindings.bindOrientedItems(options, section, section == null ? 0 : section.items.size(), handler, true);
         // Enabled only with a section that is not submitting; a null section disables every option
-        // row and the send button.
+        // row, every view nested in those rows, and the send button. A row is usually a ViewGroup,
+        // and disabling a ViewGroup leaves its children enabled and clickable, so the state is
+        // pushed down the whole subtree.
         boolean enabled = section != null && !section.submitState.submitting.get();
         for (int i = 0; i < options.getChildCount(); i++) {
-            options.getChildAt(i).setEnabled(enabled);
+            setEnabledDeep(options.getChildAt(i), enabled);
         }
         View send = root.getChildAt(3);
-        send.setEnabled(enabled);
-        send.setOnClickListener(v -> handler.submitPoll(v, section));
+        setEnabledDeep(send, enabled);
+        // The enabled state follows the flag only after the posted rebind, so a second tap in
+        // between would send the answers twice; the live flag decides instead.
+        send.setOnClickListener(v -> {
+            if (section == null || section.submitState.submitting.get()) return;
+            handler.submitPoll(v, section);
+        });
+    }
+
+    /**
+     * Sets the enabled state of a view and, when it is a ViewGroup, of every view below it.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 }
